The submit click handler for the human transcription order packs everything into one deeply nested method. The email regex is recompiled on every click. The "no record or no audio path" case is hidden three brace levels deep. Form building and coroutine launching are inlined between the live-data updates. The method should read as a flat sequence: validate the email, find the audio path, mark loading, then build and send the upload. Nothing a user or caller sees may change: the toast, analytics event, live-data values, form fields and coroutine context stay exactly as they are.

The handler's invoke method reads the requirement view's text and tests it against an email regex compiled inline with Pattern.compile. On a mismatch it shows the email_incorrect toast. Otherwise it descends into an else branch, then into two more if blocks: one for a non-null AudioRecord2 from priceLiveData, and one for a non-null audioPath. Only inside those does the real work happen, and that work is itself a mix of three jobs. It logs the analytics event and sets loadingLiveData and progressLiveData. It builds a MultipartBody with keyfrom, email and file parts. And it wires MainScope, the IO dispatcher and a ProgressErrorHandler into a BuildersKt.launch call. The upload logic ends up indented five levels, and the two quiet exits for a missing record or path are only expressed by the absence of an else.

The cause is that every step was written in line where it was first needed. The fix I want is structural only. I will flatten the control flow with early returns. I will move the record-to-path lookup, the body construction and the coroutine launch into private static helpers. I will hoist the regex into a static final Pattern so it is compiled once with the class rather than once per click. The regex text itself stays character for character, and so does the use of find() rather than matches(). A looser or stricter check would change which inputs get the toast, and that is not part of this work.

I considered only inverting the outer condition and leaving the two null checks nested. That still leaves the upload code indented inside two ifs and keeps the record lookup tangled with the upload. Folding both null checks into one helper that returns the path or null fits better. The comment already treats those two cases as one outcome: no toast and no upload. One `if (audioPath == null) return` matches that. The helper reads priceLiveData.getValue() and casts to AudioRecord2 exactly as before. It is static because it only touches the view model it is given.

For the upload I split two helpers, and each one has a single job. buildUploadBody takes the file, the email text and the progress listener and returns the built MultipartBody. It keeps the FORM type, the keyfrom part built from getProduct(), DeviceInfo.channel.getValue() and ".android", the email part, and the file part created with the file's name and an AudioFileBody. launchUpload takes the body and the view model. It keeps the MainScope, Dispatchers.getIO(), the ProgressErrorHandler built from CoroutineExceptionHandler.Key, the dispatcher.getClass() null check and the launch with CoroutineStart.DEFAULT and a new SubmitOrderCoroutine. The comments about keyfrom and about plus merging the context move with the code they describe, so they stay true.

Order of side effects matters and must not shift. The analytics event is still logged before loadingLiveData goes to TRUE and progressLiveData to 0. Both updates still happen before any body is built or coroutine launched, so the comment about resetting progress before anything is sent stays accurate. The File is still created before the DownloadProgressListener, and the listener before the builder. That holds because Java evaluates the local declarations first and then the call to buildUploadBody. The coroutine is launched last, as before, and launch still returns at once.

The public surface is untouched. The class, its constructor taking the layout and the button, and the public fields layout and button keep their names and types. The button setup code constructs the handler with the layout and a MaterialButton and hands it to ViewClickBinder, and that call keeps compiling and behaving the same. invoke still returns Unit.INSTANCE on every path, now through explicit returns in the two early exits and at the end. The viewModelOf.getClass() null check remains right after the view model is fetched, before anything reads from it.

Take a requirement text of "a@b". The pattern needs a dot and at least two letters after the domain, so find() fails today and after the change alike. The only effect is the email_incorrect toast on the button, then Unit.INSTANCE. Now take a text that matches while priceLiveData holds a record whose audioPath is null. Today the inner if is skipped and the method falls through to return Unit.INSTANCE with no analytics event. After the change, audioPathOf returns null, the early return fires, and again there is no event, no live-data change and no upload. The same holds when priceLiveData holds null.

With a matching email and a record whose audioPath is set, both versions do the same things in the same order. They log "expertTran_orderDetails_place", set loading to TRUE and progress to 0, and build a form whose keyfrom is product, dot, channel, ".android", for example "p.c.android" for product "p" and channel "c". The form then carries the email exactly as typed and a file part named after the audio file. Finally the SubmitOrderCoroutine is launched with that body and the same view model. The only runtime difference is that the Pattern is compiled when the class loads rather than on each click. That is safe because the expression is a fixed literal known to compile.

A test should pin down four things. A non-matching text produces the toast and leaves loadingLiveData unchanged. A missing record and a record with a null audioPath both leave loading and progress untouched. A valid case sets loading to TRUE and progress to 0 before launching. The built body should also carry the keyfrom, email and file parts in that order, since the server side probably reads those field names.

The existing imports cover everything the helpers use: Pattern, File, MultipartBody and the coroutine types are all imported already. No new dependency is needed, and the file's header comment describing the flow stays correct.

@@ -39,6 +39,8 @@
 import java.util.regex.Pattern;
 
 public final class EmailSubmitHandler extends Lambda implements Function1 {
+    private static final Pattern EMAIL_PATTERN = Pattern.compile("[A-Z0-9a-z._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,}");
+
     public final MaterialButton button;
     public final HumanTranscriptionLayout layout;
 
@@ -53,44 +55,54 @@
         Intrinsics.checkNotNullParameter((View) obj, "it");
         HumanTranscriptionLayout humanTranscriptionLayout = this.layout;
         String valueOf = String.valueOf(humanTranscriptionLayout.requirementView.getText());
-        if (!Pattern.compile("[A-Z0-9a-z._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,}").matcher(valueOf).find()) {
+        if (!EMAIL_PATTERN.matcher(valueOf).find()) {
             DimensionUtils.showToast(this.button, R.string.email_incorrect);
-        } else {
-            OrderDetailsViewModel viewModelOf = HumanTranscriptionLayout.viewModelOf(humanTranscriptionLayout);
-            viewModelOf.getClass();
-            AudioRecord2 audioRecord2 = (AudioRecord2) viewModelOf.priceLiveData.getValue();
-            // With no record, or a record without an audio path, the click ends with no toast and
-            // no upload.
-            if (audioRecord2 != null) {
-                String audioPath = audioRecord2.audioPath;
-                if (audioPath != null) {
-                    Analytics.logEvent("expertTran_orderDetails_place", null, null);
-                    // Loading is set true and progress reset to 0 before anything is sent, so a
-                    // percentage from an earlier upload does not stay in progressLiveData.
-                    ViewUtilsKt.setIfChanged(viewModelOf.loadingLiveData, Boolean.TRUE);
-                    ViewUtilsKt.setIfChanged(viewModelOf.progressLiveData, 0);
-                    File audioFile = new File(audioPath);
-                    DownloadProgressListener listener = new DownloadProgressListener(viewModelOf);
-                    MultipartBody.Builder builder = new MultipartBody.Builder();
-                    builder.setType(MultipartBody.FORM);
-                    // keyfrom joins product, channel and a fixed suffix with dots; product "p" and
-                    // channel "c" give "p.c.android".
-                    builder.addFormDataPart("keyfrom", BaseApplication.getInstance().getProduct() + "." + DeviceInfo.channel.getValue() + ".android");
-                    builder.addFormDataPart("email", valueOf);
-                    builder.addPart(MultipartBody.Part.createFormData("file", audioFile.getName(), new AudioFileBody(audioFile, listener)));
-                    MultipartBody body = builder.build();
-                    CoroutineScope scope = CoroutineScopeKt.MainScope();
-                    CoroutineDispatcher dispatcher = Dispatchers.getIO();
-                    CoroutineExceptionHandler.Key handlerKey = CoroutineExceptionHandler.Key;
-                    ProgressErrorHandler progressErrorHandler = new ProgressErrorHandler(handlerKey, viewModelOf);
-                    dispatcher.getClass();
-                    // plus merges the error handler and the IO dispatcher into one context. launch
-                    // returns at once, and the coroutine receives the built body and the view
-                    // model.
-                    BuildersKt.launch(scope, progressErrorHandler.plus(dispatcher), CoroutineStart.DEFAULT, new SubmitOrderCoroutine(body, viewModelOf, null));
-                }
-            }
+            return Unit.INSTANCE;
         }
+        OrderDetailsViewModel viewModelOf = HumanTranscriptionLayout.viewModelOf(humanTranscriptionLayout);
+        viewModelOf.getClass();
+        String audioPath = audioPathOf(viewModelOf);
+        // With no record, or a record without an audio path, the click ends with no toast and
+        // no upload.
+        if (audioPath == null) {
+            return Unit.INSTANCE;
+        }
+        Analytics.logEvent("expertTran_orderDetails_place", null, null);
+        // Loading is set true and progress reset to 0 before anything is sent, so a
+        // percentage from an earlier upload does not stay in progressLiveData.
+        ViewUtilsKt.setIfChanged(viewModelOf.loadingLiveData, Boolean.TRUE);
+        ViewUtilsKt.setIfChanged(viewModelOf.progressLiveData, 0);
+        File audioFile = new File(audioPath);
+        DownloadProgressListener listener = new DownloadProgressListener(viewModelOf);
+        launchUpload(buildUploadBody(audioFile, valueOf, listener), viewModelOf);
         return Unit.INSTANCE;
     }
+
+    private static String audioPathOf(OrderDetailsViewModel viewModel) {
+        AudioRecord2 audioRecord2 = (AudioRecord2) viewModel.priceLiveData.getValue();
+        return audioRecord2 != null ? audioRecord2.audioPath : null;
+    }
+
+    private static MultipartBody buildUploadBody(File audioFile, String email, DownloadProgressListener listener) {
+        MultipartBody.Builder builder = new MultipartBody.Builder();
+        builder.setType(MultipartBody.FORM);
+        // keyfrom joins product, channel and a fixed suffix with dots; product "p" and
+        // channel "c" give "p.c.android".
+        builder.addFormDataPart("keyfrom", BaseApplication.getInstance().getProduct() + "." + DeviceInfo.channel.getValue() + ".android");
+        builder.addFormDataPart("email", email);
+        builder.addPart(MultipartBody.Part.createFormData("file", audioFile.getName(), new AudioFileBody(audioFile, listener)));
+        return builder.build();
+    }
+
+    private static void launchUpload(MultipartBody body, OrderDetailsViewModel viewModel) {
+        CoroutineScope scope = CoroutineScopeKt.MainScope();
+        CoroutineDispatcher dispatcher = Dispatchers.getIO();
+        CoroutineExceptionHandler.Key handlerKey = CoroutineExceptionHandler.Key;
+        ProgressErrorHandler progressErrorHandler = new ProgressErrorHandler(handlerKey, viewModel);
+        dispatcher.getClass();
+        // plus merges the error handler and the IO dispatcher into one context. launch
+        // returns at once, and the coroutine receives the built body and the view
+        // model.
+        BuildersKt.launch(scope, progressErrorHandler.plus(dispatcher), CoroutineStart.DEFAULT, new SubmitOrderCoroutine(body, viewModel, null));
+    }
 }
